RobinChartView takes decisions that change nothing: its touch listener gives the same answer on both paths, and setGraph treats the first point specially although the general calculation already covers it. Simplify this logic so it reads plainly, with chart behaviour and return values unchanged.

The touch listener branches on ACTION_DOWN, and both branches end in false. The only real difference is the performClick call, yet the shape suggests that the consumed result depends on the action. A reader has to compare the two branches to see that it does not. In setGraph, the entry builder tests whether i is 0 to supply 0f, although subtracting the first date from itself already gives zero. It also looks up chartInfo[i] when the lambda already receives that same element as value.

In the listener I keep the condition around performClick alone and let a single false close the lambda. The comment about returning false then has to move and widen, because that result now visibly covers every event and not just the down event. Passing performClick's result on instead would be wrong: a true there would consume the down event and keep it from the chart's own touch handling.

For the entries, a plain map is enough once the index is no longer needed. I read the first date once into firstDate, use it as the origin for every X, and return the same value. The comment above the return says that adding this date to X restores the absolute date, so it makes sense for both to come from one variable. Reading the first element up front adds no new failure for an empty list, since the present return already calls first() and empty input probably takes the earlier -1L path.

With dates 1000 and 1060, the present code yields X values 0f, from the constant, and 60f, from the subtraction, and returns 1000. The new code computes 1000 - 1000 and 1060 - 1000, which gives the same 0f and 60f, and still returns 1000. The subtraction still happens before toFloat, so large timestamps lose no extra precision. A test should pin those offsets and the returned date, and check that a down event triggers one click while the listener returns false for both down and move events.

@@ -52,13 +52,11 @@
         // Report touch-down events as clicks
         setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                // Returning false lets the down event reach the chart's own touch handling, as
-                // later events do.
                 v.performClick()
-                false
-            } else {
-                false
             }
+            // Returning false lets every event, the down event included, reach the chart's own
+            // touch handling.
+            false
         }
     }
 
@@ -79,12 +77,10 @@
             return -1L
         } else {
             // Calculate the value information
+            val firstDate = chartInfo.first().date
             // X is the time offset from the first point, so the first entry is at 0
-            val rawValueList = chartInfo.mapIndexed { i, value ->
-                Entry(
-                    if (i == 0) 0f else (chartInfo[i].date - chartInfo[0].date).toFloat(),
-                    value.value
-                )
+            val rawValueList = chartInfo.map { point ->
+                Entry((point.date - firstDate).toFloat(), point.value)
             }
 
             // Update UI
@@ -105,7 +101,7 @@
             this.highlightValues(arrayOf<Highlight>())
             // Adding this date to an entry's X restores its absolute date. For dates 1000 and
             // 1060, X is 0 and 60, and 1000 + 60 = 1060.
-            return chartInfo.first().date
+            return firstDate
         }
     }
 }
